Every kind in this button lambda repeats the same body: the cast of value, the check on the low bits of changed against composer.B(), and a full I.T1_2 call with the same long argument lists. The only real differences are which content is passed, whether d or g draws the button, and the remembered wrapper that kind 4 uses. Because of this, any change to the skip rule or the call shape has to be copied into eight branches, and the branches can quietly drift apart. The skip check and the draw call should each exist once, with the kind choosing only what actually varies. Callers must see no change.

Today invoke switches on this.kind and gives each case its own full copy of the work. Each case casts value to M.p_2 and tests the low two bits of changed against 2, then, only if the masked value is 2, calls composer.B(). When the test holds, the case calls composer.O(). Otherwise it reads a static content value and calls I.T1_2.d or I.T1_2.g with the same literal arguments. Cases 0 and 1 pass 196608 and 30 to d. Cases 2 to 6 and the default pass 805306368 and 510 to g, with eight arguments between the action and the content. Only case 4 does anything extra. It calls composer.U(660890713), remembers an ActionLambda(8, action) through composer.f, composer.K and composer.e0, closes with composer.p(false), and hands the wrapper to g with ThemeTokens.tokenD as content.

That is eight copies of the same skip rule and two shapes of the same call. If the bit test needed a different mask, or g gained a parameter, the maintainer would have to touch every branch identically. One missed branch would give that kind different recomposition behaviour with nothing to flag it. The header comment even has to say "every branch" does the same thing, which shows how much is duplicated.

I want invoke to do the shared work once. It casts the composer, applies the skip test, and on the skip path calls composer.O() and returns. Otherwise it picks the click action, asks a separate method for the content, and makes one call to either d or g. The choice between d and g depends only on whether the kind is 0 or 1, which is exactly how the current cases split. Every other kind, including the default for values outside 0 to 6, already uses g with the same arguments.

The kind 4 wrapper moves into its own private method. Its body stays the same: the same group key passed to composer.U, the same composer.f and composer.K reads, the same test against the M.l_2.a sentinel, the same composer.e0 store and composer.p(false). The method returns the wrapper instead of drawing, so invoke can pass it to the same g call every other g kind uses. Its comment explaining when a new ActionLambda is built travels with it unchanged.

The content lookup becomes a private method that still switches on this.kind, with one return per case. I keep the switch, not a table or map. The content values are static fields of several different holder classes, and reading them eagerly into a table would touch all of those classes even when only one kind is ever drawn. A switch reads only the field for the current kind, and only on the draw path, just as the current code does inside each else branch. The default keeps returning DialogKeys.DONE_KEY, and its comment about negative and out-of-range kinds moves with it.

An alternative the code suggests is to keep the switch in invoke and pull out only the bit test into a helper. That still leaves eight call sites with the long literal argument lists, which is the part most likely to drift. Another is a subclass or strategy per kind. That would force changes on callers that construct the class with a plain int kind, and those callers must stay as they are. Leaving the constructor, the public fields kind and action, and the invoke signature untouched keeps every construction site working as written.

Order of side effects matters here, because composer calls are order sensitive. For every kind, the new invoke still casts value before it touches changed, and the && still short-circuits, so composer.B() is only called when the masked value is 2. For kind 4 the order stays composer.U, composer.f, composer.K, possibly composer.e0, then composer.p(false). Only after that is ThemeTokens.tokenD read and g called. The wrapper is built before the content lookup runs, and the content lookup reads tokenD afterwards, so that order holds. For the other kinds the static content is read and then the button call is made, as before.

Take kind 1 with changed equal to 6. Today 6 & 3 is 2, so composer.B() is called. If it returns true, composer.O() runs and Unit.INSTANCE comes back without ComposableLambdas.composable07 ever being read. Under the new lines, the shared test gives the same 2, calls composer.B() once, calls composer.O() and returns Unit.INSTANCE before the content method is reached. If composer.B() returns false, both versions read composable07 and call d with this.action, 196608 and 30.

Take kind 4 with changed equal to 1. Today 1 & 3 is 1, so composer.B() is never called and the case 4 block runs its remember sequence. Suppose composer.f reports false and composer.K() returns a previously stored wrapper. That wrapper is reused, composer.p(false) runs, and g receives the wrapper and tokenD. Under the new lines the test again fails at the first operand. rememberWrappedAction runs the same four composer calls and returns the same stored object. The content method returns tokenD, and g receives the same arguments.

The remaining edge is a kind outside 0 to 6, say 9 or -1. Today these hit default and draw with g and DialogKeys.DONE_KEY. In the new code, the d test fails for them, so they take the g path. The kind 4 check fails too, so they get this.action, and the content switch falls to its default and returns DONE_KEY. The outcome is identical.

Java has to accept the content method without a trailing return. Every case, including default, ends in return, so the switch cannot complete normally and no return after it is needed. The file's closing braces then close the switch, the method and the class as they do now.

Comments need mending wherever they described per-branch structure. The header says every branch casts value and changed, and the class comment says only kind 4 wraps the action. Both become statements about invoke doing the casts once and the kind choosing content and d or g. The comment that compares argument counts between d and g moves next to the single d call. The comment describing the bit test moves to the single test.

A test should pin behaviour per kind against a recording composer. For each kind from 0 to 6 and one out-of-range value, it should check two things with changed = 2 and B() true: only O() is called and nothing is drawn. With changed = 0 it should check that B() is not called, and that the right one of d or g receives the expected content and trailing integers. For kind 4 it should also check the sequence of U, f, K, e0 and p(false), plus reuse of the stored wrapper when f is false and K returns a non-sentinel.

Nothing a caller sees changes. The four construction sites use kinds 0, 1, 4 and 5 and pass their lambda through f_2.b, and they keep getting the same drawn buttons and the same Unit.INSTANCE result.

@@ -1,9 +1,9 @@
 /*
  * Draws one button for the action given at construction. The kind decides which content value is
- * passed and whether I.T1_2.d or I.T1_2.g draws the button. Every branch casts value to M.p_2 and
- * changed to Number, so callers must pass those types. The low two bits of changed, together with
- * composer.B(), decide whether composer.O() is called instead of drawing. Kind 4 is the only
- * branch that reads and writes a value through composer.K and composer.e0.
+ * passed and whether I.T1_2.d or I.T1_2.g draws the button. invoke casts value to M.p_2 and
+ * changed to Number once for every kind, so callers must pass those types. The low two bits of
+ * changed, together with composer.B(), decide whether composer.O() is called instead of drawing.
+ * Kind 4 is the only kind that reads and writes a value through composer.K and composer.e0.
  */
 package app.chat2;
 
@@ -13,9 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The kind picks which content and which I.T1_2 call build the button. Kinds 0 and 1 use d, and
- * kinds 2 to 6 use g. Any kind outside 0 to 6 falls to the default, whose content is
- * DialogKeys.DONE_KEY. Only kind 4 wraps action before passing it on.
+ * The kind picks which content and which I.T1_2 call build the button; the skip check and the
+ * call itself are shared by all kinds. Kinds 0 and 1 use d, and every other kind uses g. Any kind
+ * outside 0 to 6 falls to the default content, DialogKeys.DONE_KEY. Only kind 4 wraps action
+ * before passing it on.
  */
 public final class ContentLambda2 implements w4.e_2 {
     public final int kind;
@@ -35,115 +36,81 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         // Every kind skips recomposition when nothing changed, otherwise draws a button for the action.
+        M.p_2 composer = (M.p_2) value;
+        // Only bits 0 and 1 of changed are tested. For changed = 2 or 6 the masked value
+        // is 2, so composer.B() decides. For changed = 0 or 1 the masked value differs, &&
+        // short-circuits, composer.B() is never called, and the button is drawn.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+        // Kind 4 is the only kind that passes a remembered wrapper instead of this.action.
+        Function0 onClick = this.kind == 4 ? rememberWrappedAction(composer) : this.action;
+        U.a_2 content = contentForKind();
+        if (this.kind == 0 || this.kind == 1) {
+            // Kinds 0 and 1 call d with four arguments between the action and the content,
+            // while every other kind calls g with eight.
+            I.T1_2.d(onClick, null, false, null,
+                    null, content, composer, 196608, 30);
+        } else {
+            I.T1_2.g(onClick, null, false, null,
+                    null, null, null, null, null, content, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by kind 4 only. Runs its own composer group and returns the wrapper to pass as action.
+     */
+    private Function0 rememberWrappedAction(M.p_2 composer) {
+        composer.U(660890713);
+        Function0 action = this.action;
+        boolean actionChanged = composer.f(action);
+        Object cached = composer.K();
+        // A new ActionLambda(8, action) is built and passed to composer.e0 when
+        // composer.f(action) reports true or composer.K() returns the sentinel
+        // M.l_2.a. Otherwise the object returned by composer.K() is reused as is.
+        if (actionChanged || cached == M.l_2.a) {
+            cached = new ActionLambda(8, action);
+            composer.e0(cached);
+        }
+        Function0 wrapped = (Function0) cached;
+        composer.p(false);
+        return wrapped;
+    }
+
+    /**
+     * Returns the content for this kind. Only the field for the current kind is read, and only
+     * when the button is drawn.
+     */
+    private U.a_2 contentForKind() {
         switch (this.kind) {
             case 0: {
-                M.p_2 composer = (M.p_2) value;
-                // Only bits 0 and 1 of changed are tested. For changed = 2 or 6 the masked value
-                // is 2, so composer.B() decides. For changed = 0 or 1 the masked value differs, &&
-                // short-circuits, composer.B() is never called, and the button is drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    U.a_2 content = ChatComposables.cachedLambda03;
-                    // Kinds 0 and 1 call d with four arguments between the action and the content,
-                    // while the g branches pass eight.
-                    I.T1_2.d(this.action, null, false, null,
-                            null, content, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                return ChatComposables.cachedLambda03;
             }
             case 1: {
-                M.p_2 composer = (M.p_2) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    U.a_2 content = ComposableLambdas.composable07;
-                    I.T1_2.d(this.action, null, false, null,
-                            null, content, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                return ComposableLambdas.composable07;
             }
             case 2: {
-                M.p_2 composer = (M.p_2) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    U.a_2 content = ComposableLambdas.composable04;
-                    I.T1_2.g(this.action, null, false, null,
-                            null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return ComposableLambdas.composable04;
             }
             case 3: {
-                M.p_2 composer = (M.p_2) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    U.a_2 content = ComposableLambdas.composable37;
-                    I.T1_2.g(this.action, null, false, null,
-                            null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return ComposableLambdas.composable37;
             }
             case 4: {
-                M.p_2 composer = (M.p_2) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(660890713);
-                    Function0 action = this.action;
-                    boolean actionChanged = composer.f(action);
-                    Object cached = composer.K();
-                    // A new ActionLambda(8, action) is built and passed to composer.e0 when
-                    // composer.f(action) reports true or composer.K() returns the sentinel
-                    // M.l_2.a. Otherwise the object returned by composer.K() is reused as is.
-                    if (actionChanged || cached == M.l_2.a) {
-                        cached = new ActionLambda(8, action);
-                        composer.e0(cached);
-                    }
-                    Function0 wrapped = (Function0) cached;
-                    composer.p(false);
-                    // Unlike the other g branches, the content here is ThemeTokens.tokenD read
-                    // inline, and the action passed is the wrapper rather than this.action.
-                    I.T1_2.g(wrapped, null, false, null,
-                            null, null, null, null, null, ThemeTokens.tokenD, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                // Read after rememberWrappedAction has closed its composer group.
+                return ThemeTokens.tokenD;
             }
             case 5: {
-                M.p_2 composer = (M.p_2) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    U.a_2 content = ComposableSingletons.lambda17;
-                    I.T1_2.g(this.action, null, false, null,
-                            null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return ComposableSingletons.lambda17;
             }
             case 6: {
-                M.p_2 composer = (M.p_2) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    U.a_2 content = AccessDefaults.defaultTheme;
-                    I.T1_2.g(this.action, null, false, null,
-                            null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return AccessDefaults.defaultTheme;
             }
-            // Covers every kind outside 0 to 6, including negative values, and draws with g like
-            // kinds 2 to 6.
+            // Covers every kind outside 0 to 6, including negative values, which invoke draws
+            // with g like kinds 2 to 6.
             default: {
-                M.p_2 composer = (M.p_2) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    U.a_2 content = DialogKeys.DONE_KEY;
-                    I.T1_2.g(this.action, null, false, null,
-                            null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return DialogKeys.DONE_KEY;
             }
         }
     }
